On the "my message" screen, listening to a voice that is still on the server takes two taps and gives little feedback. The first tap only downloads, nothing on the button shows it is working, further taps start further downloads, and a failure leaves the button as it was. Deleting the voice mid-download does not stick either, because it comes back when the file arrives.

One tap should be enough. The button should show that the download is running, then play the voice when it arrives, unless the user has left the screen or switched to text. A failure should offer a retry, and a deleted voice should stay deleted.

A tap on recorderll looks at voiceBean.path. If it is empty, the only thing that happens is a call to HttpService's downLoadVoice with the "downLoadVoice" tag. If it is filled, the play service gets sayIV and plays the file. The two branches never meet: when the file arrives, downLoadVoiceBack changes the label to "点击播放", shows two icons, builds a new bean, and stops there. The user who tapped in order to listen has to tap again.

The wait itself is also unexplained. The click branch does not touch sayTV, so the button keeps whatever it said before. The bean's path stays empty until the reply, so every further tap goes down the same branch and requests the same audio again. When the reply is "onError", the handler hides the loading indicator and returns, again without a word on the button.

Deletion has a quieter gap. The delIV case sets voiceBean to null and puts "按住说话" back, but a download already under way knows nothing of that. Its result still reaches downLoadVoiceBack, which creates a bean unconditionally. The voice the user just removed reappears, and if they have recorded a replacement in the meantime, the replacement bean is overwritten by the old audio. That matters more once arrival also starts playback, so I want both settled together.

I need two separate facts. One is whether this screen is waiting for a download; the other is whether the user still wants to hear it. A single boolean cannot carry both, because leaving the screen should cancel the playback but not the download: the file is still useful on return. So I keep isDownLoading and playAfterDownLoad side by side. Encoding the state in voiceBean is tempting, but that class probably serves other screens too, and its path and urlpath already carry a meaning I do not want to stretch.

Take a remote voice with an empty path and the user tapping twice quickly. Under the present lines, downLoadVoice is called twice, the label does not move, and after the first reply the button reads "点击播放" in silence. Under the new lines, the first tap sets both flags, shows "正在下载..." and makes the one call. The second tap only sets playAfterDownLoad again. When the path arrives, the bean is built as before and the voice starts. I set the flag and the label before making the call, so even an immediate reply finds the state ready.

For a second example, the event is "onError". Today the loading indicator goes away and the label is unchanged. With the new lines the indicator still goes away, and if this screen was waiting, the label becomes "下载失败，点击重试". isDownLoading is already false by then and the bean still has its empty path, so the next tap goes through the download branch again. The retry needs no button or handler of its own.

For deletion, the delIV case clears both flags. A late path then finds isDownLoading false and is dropped before any view or bean is touched; a late "onError" still hides the loading indicator but leaves "按住说话" alone. I prefer this to cancelling the request, since nothing in the call used here hands back something to cancel. The same check also ignores results under this tag that the screen never asked for. The screen is opened from both Fg_LiuYan and Fg_LiuYanReceiver, and other screens may well use the same tag, so that is a welcome side effect.

Automatic playback needs more care than playback on a tap, because it can happen when the user is no longer there. onStop already stops a playing voice, but a file arriving afterwards would start a new one in the background. Clearing playAfterDownLoad in onStop closes that. On returning, the user finds either "点击播放" or the download still running, and a tap during the latter asks for playback again. Switching to text mode does not stop the activity, so before playing I also check that voiceIV is selected.

Playback now has two starting points, so the three play service calls and their null check move into playVoice, in the same order as before. A tap on a local file therefore behaves exactly as it does now. The bean built after a download keeps its fields, so whatever submitting does with it is unaffected. One assumption remains to be checked: HttpService must post either a path or "onError" for every download. If it ever stayed silent, the button would keep saying "正在下载..." until the voice is deleted or the screen reopened.

A test should pin down that two taps lead to one download and one playback, and that "onError" followed by a tap requests the file again. It should also cover a path arriving after delIV, which must leave voiceBean null, or leave a newly recorded bean untouched. Finally, a path arriving after onStop or in text mode should fill the bean and show "点击播放" without calling play.

@@ -80,6 +80,16 @@
      * that can be played.
      */
     private VoiceBean voiceBean;
+    /**
+     * True from the tap that starts a voice download until its result arrives or the voice is
+     * deleted. A result that arrives while this is false is not used.
+     */
+    private boolean isDownLoading = false;
+    /**
+     * Set by a tap on a voice that is still remote, so that it plays once it is downloaded.
+     * Leaving the screen clears it, but the download itself goes on.
+     */
+    private boolean playAfterDownLoad = false;
     private String time = "";//HH:mm
     private String day_of_year = "";//yyyy-MM-dd
     private String msgId ;
@@ -235,21 +245,25 @@
             case R.id.recorderll:
                 if(voiceBean !=null){
                     // An empty path means the audio is still remote, so it is downloaded under the
-                    // downLoadVoice tag and handled in downLoadVoiceBack; otherwise the local file
-                    // is played with sayIV as the animated view.
+                    // downLoadVoice tag, unless that is already running, and downLoadVoiceBack
+                    // plays it on arrival; otherwise the local file is played at once.
                     if(TextUtils.isEmpty(voiceBean.path)){
-                        HttpService.getInstance().downLoadVoice(ctx,voiceBean.urlpath,"downLoadVoice");
+                        playAfterDownLoad = true;
+                        if(!isDownLoading){
+                            isDownLoading = true;
+                            sayTV.setText("正在下载...");
+                            HttpService.getInstance().downLoadVoice(ctx,voiceBean.urlpath,"downLoadVoice");
+                        }
                     }else{
-                        if (AppCache.getPlayService() != null) {
-                            AppCache.getPlayService().setImageView(sayIV);
-                            AppCache.getPlayService().stopPlayVoiceAnimation();
-                            AppCache.getPlayService().play(voiceBean.path);
-                        }
+                        playVoice();
                     }
                 }
                 break;
             case R.id.delIV:
-                // Clearing the bean lets the touch listener record again.
+                // Clearing the bean lets the touch listener record again. Clearing the flags makes
+                // downLoadVoiceBack ignore a download that is still running.
+                isDownLoading = false;
+                playAfterDownLoad = false;
                 voiceBean = null;
                 delIV.setVisibility(View.GONE);
                 sayIV.setVisibility(View.GONE);
@@ -315,6 +329,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A voice that finishes downloading after this point must not start in the background.
+        playAfterDownLoad = false;
         // Leaving the screen stops any playing voice animation started from sayIV.
         if(AppCache.getPlayService().isPlaying){
             AppCache.getPlayService().stopPlayVoiceAnimation2();
@@ -410,8 +426,19 @@
     private void downLoadVoiceBack(String event) {
         // The event is either "onError" or, in every other case, the local path of the downloaded
         // file.
+        boolean isWaiting = isDownLoading;
+        isDownLoading = false;
         if("onError".equals(event)) {
             hideLoading();
+            // The bean keeps its empty path, so the next tap downloads again.
+            if(isWaiting){
+                playAfterDownLoad = false;
+                sayTV.setText("下载失败，点击重试");
+            }
+            return;
+        }
+        // The voice was deleted in the meantime, or this screen did not ask for the file.
+        if(!isWaiting){
             return;
         }
         sayTV.setText("点击播放");
@@ -423,6 +450,22 @@
         voiceBean.path = event;
         voiceBean.msg = "voice";
         voiceBean.time = System.currentTimeMillis();
+        // Plays only if the user is still on this screen and in voice mode.
+        if(playAfterDownLoad && voiceIV.isSelected()){
+            playVoice();
+        }
+        playAfterDownLoad = false;
+    }
+
+    /**
+     * Plays the local file of voiceBean with sayIV as the animated view.
+     */
+    private void playVoice() {
+        if (AppCache.getPlayService() != null) {
+            AppCache.getPlayService().setImageView(sayIV);
+            AppCache.getPlayService().stopPlayVoiceAnimation();
+            AppCache.getPlayService().play(voiceBean.path);
+        }
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "uploadVoiceM")
     private void uploadVoiceBack(String event) {
